On a loaded page, the buttons are the last entries of the scrolling list. When the page has a lot of text, they sit below the visible area, and a user has to scroll to the end to discover how to continue. A caller of ZalbeVikScreen should be able to ask for the buttons to stay visible beneath the scrolling page. On short screens the page must still keep at least half of the height, and every button must remain reachable. Callers that do not ask for this must get the same layout as today.

In the LoadedState branch, the screen emits one LazyColumn that fills all the available space, and everything on the page is an item of that list. The buttons come last: buttons.forEach adds one item per button after the item that holds the result image. Their position on screen therefore depends on how much content stands above them.

That is fine for a short page. When the sections above are taller than the viewport, however, no button is visible at first, and nothing on screen tells the user that a button exists further down. The buttons are how this screen hands a choice to its caller through onAction, so hiding them behind a scroll has a real cost.

I want this to be an option and not a new default. Some pages probably read better when the user passes the text before meeting the button, and existing callers have not asked for a different layout. A Boolean parameter with the default false, named pinButtons, expresses that. I put it after onClose, next to the other parameters of ZalbeVikScreen, so calls with three positional or named arguments keep compiling.

One call form deserves a check. A caller that passes onClose as a trailing lambda would no longer compile, because the last parameter is now a Boolean. That form is unusual for a close callback that follows another callback, so I expect no such call, but a build of the whole program has to confirm it. Inserting the option before onClose would be worse, because it would break ordinary positional calls.

Pinning needs two areas, a scrolling page and something below it. LazyColumn offers sticky headers but no sticky footer, so the buttons have to leave the page's list when they are pinned. I therefore separate the button items from the rest of the content and let a private composable, LoadedPage, decide where they go. It takes both parts as LazyListScope lambdas, which matches how the content is already written.

Keeping the buttons as a LazyListScope lambda has a practical advantage. The same lambda can be called at the end of the page's list or be the whole content of a second list. The button code, with its spacers, style mapping, content description and click handler, then exists only once. The alternative is a separate composable for a single button, called from two loops, which would repeat the loop over the buttons at both call sites.

The button block itself keeps its behaviour. It reads viewState.data.buttons directly, because it now stands outside the with block, and viewState is a local val, so the smart cast also holds inside the lambda. The when over button.style still has no else, so a new style still forces a decision here. A null or blank description still adds no semantics, and a click still passes the whole button to onAction.

LoadedPage stacks the two areas in a Column. The page's LazyColumn gets weight(1f), and the pinned list has no weight, so the Column measures the buttons first and gives the page the remaining height. With pinButtons false there is no second child, so the weighted list takes the full height, as fillMaxSize does today. Its horizontal alignment is the same, and the button items follow the page items in the same order.

The case that worries me most is a short window, such as a phone in landscape or one with a large font size. An unlimited button area could squeeze the page to nothing, which would be worse than the current problem. I therefore cap the pinned area at half of the available height. BoxWithConstraints supplies that height as maxHeight, and heightIn with only a maximum lets the area shrink to fit when the buttons need less.

Because the pinned area is itself a LazyColumn, buttons that exceed the cap scroll inside it and are not cut off. A plain Column would need its own scroll modifier to offer the same. I read maxHeight into a local value before opening the inner Column, because the scope markers on the Compose layout scopes can reject an implicit read of an outer scope from a nested one.

Take a page whose other sections produce 24 list items, followed by two buttons. Today the buttons have the indices 24 and 25 in the only list, so they are on screen only once the user has scrolled that far. With pinButtons false the indices are the same. With pinButtons true the page's list ends at index 23, and the buttons have the indices 0 and 1 in a second list that is visible from the start.

For the heights, assume that the two buttons with their spacers need 180.dp together. In a window of 800.dp the cap is 400.dp, so the pinned area takes 180.dp and the page gets 620.dp. In a window of 320.dp the cap is 160.dp, so both areas get 160.dp and the last 20.dp of the buttons are reached by scrolling the lower list. If buttons is empty, the pinned list has no items and no height, and the page fills the window.

The comment at the top of the file describes a single list that contains the buttons, so it needs a sentence about the pinned case. The loader and the failure handling do not depend on the option and need no change. I also use one LoadedPage layout for both values instead of a separate branch for the default. The page's LazyColumn then stays at the same call site, and its scroll position survives if a caller switches pinButtons while the page is shown.

A Compose UI test should use content that is taller than the window. With the default, the first button must not be displayed until the list is scrolled to it. With pinButtons true it must be displayed immediately, and a click must pass that same button to onAction. A second test with a low window and several buttons should check that the page keeps at least half of the height and that the last button can be scrolled into view. It also has to be checked whether the host already applies the navigation bar inset, because pinned buttons rest on the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Renders the page by view state: a centered loader while idle or loading, a scrolling list of
  * header, details, footer, result image and buttons once loaded, and a one-shot dialog on failure.
+ * With pinButtons set, the buttons leave that list and stay in view below it.
  * Button clicks hand the button back to the caller through onAction, so navigation is decided
  * outside the screen. Failure handling picks a dialog by matching the error first, then the
  * failure's cause, then the error's type.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,8 @@
     uiState: ZalbeVikUiState,
     onAction: (ButtonAction) -> Unit,
     onClose: () -> Unit,
+    // Keeps the buttons in view below the scrolling page instead of placing them at its end.
+    pinButtons: Boolean = false,
 ) {
     // The context is read during composition because the failure branch needs it inside the
     // effect's coroutine, where composition locals cannot be read.
@@ -54,142 +61,10 @@
             LandaTia()
         }
 
-        is LoadedState -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // with brings header, details, footer, success and buttons of the loaded data into
-            // scope; each null section adds no list items.
-            with(viewState.data) {
-                // Cover
-                header?.let { content ->
-                    item {
-                        // The three spacer calls run regardless of the texts, so a header with a
-                        // blank title and body still emits them.
-                        Spacer15()
-                        // Titles are parsed as HTML into an annotated string; null or blank titles
-                        // are skipped.
-                        content.title
-                            ?.takeIf { title -> title.isNotBlank() }
-                            ?.let { title ->
-                                Text(
-                                    text = AnnotatedString.fromHtml(title),
-                                    style = Kore.Theme.geometry.getBaseTextContentTitleLevelOneStyle(),
-                                    color = Kore.Theme.color.contentPrimary,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .fillMaxWidth(),
-                                )
-                            }
-                        Spacer25()
-                        // Bodies go through FixedHtmlText, and null or blank bodies are skipped.
-                        content.body
-                            ?.takeIf { body -> body.isNotBlank() }
-                            ?.let { body ->
-                                FixedHtmlText(
-                                    html = body,
-                                    style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
-                                    color = Kore.Theme.color.contentSecondary,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .fillMaxWidth(),
-                                )
-                            }
-                        Spacer25()
-                    }
-                }
-
-                // Details
-                details?.let { content ->
-                    item {
-                        Spacer25()
-                        // Unlike header and footer titles, the details title is drawn
-                        // unconditionally and start-aligned.
-                        Text(
-                            text = content.title,
-                            style = Kore.Theme.geometry.getBaseTextContentTitleLevelTwoStyle(),
-                            color = Kore.Theme.color.contentPrimary,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .fillMaxWidth(),
-                        )
-                        Spacer15()
-                    }
-
-                    // Each detail entry becomes its own lazy item followed by a spacer, so long
-                    // lists are composed only as they scroll into view.
-                    items(content.items) { item ->
-                        FixedHtmlText(
-                            html = item,
-                            style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
-                            color = Kore.Theme.color.contentSecondary,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .fillMaxWidth(),
-                        )
-                        Spacer15()
-                    }
-                }
-
-                // Footer
-                footer?.let { content ->
-                    item {
-                        // Footer title and body use the same blank checks as the header, but with
-                        // a smaller title style and no leading spacer.
-                        content.title
-                            ?.takeIf { title -> title.isNotBlank() }
-                            ?.let { title ->
-                                Text(
-                                    text = AnnotatedString.fromHtml(title),
-                                    style = Kore.Theme.geometry.getBaseTextContentTitleLevelTwoStyle(),
-                                    color = Kore.Theme.color.contentPrimary,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .fillMaxWidth(),
-                                )
-                            }
-                        Spacer15()
-                        content.body
-                            ?.takeIf { body -> body.isNotBlank() }
-                            ?.let { body ->
-                                FixedHtmlText(
-                                    html = body,
-                                    style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
-                                    color = Kore.Theme.color.contentSecondary,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .fillMaxWidth(),
-                                )
-                            }
-                        Spacer25()
-                    }
-                }
-
-                // Success / Error
-                item {
-                    Spacer25()
-                    // The success flag picks between the happy face and the caution drawable.
-                    Image(
-                        painter = painterResource(
-                            id = if (success) {
-                                R.drawable.ic_reth_happy_face
-                            } else {
-                                R.drawable.ic_reth_error_caution
-                            },
-                        ),
-                        contentDescription = "",
-                    )
-                    Spacer25()
-                }
-
-                // Buttons
-                buttons.forEach { button ->
+        is LoadedState -> LoadedPage(
+            pinButtons = pinButtons,
+            buttons = {
+                viewState.data.buttons.forEach { button ->
                     item {
                         // Buttons are added one item each in list order; a click passes the whole
                         // button back as its action.
@@ -220,6 +95,137 @@
                         Spacer15()
                     }
                 }
+            },
+        ) {
+            // with brings header, details, footer, success and buttons of the loaded data into
+            // scope; each null section adds no list items.
+            with(viewState.data) {
+                // Cover
+                header?.let { content ->
+                    item {
+                        // The three spacer calls run regardless of the texts, so a header with a
+                        // blank title and body still emits them.
+                        Spacer15()
+                        // Titles are parsed as HTML into an annotated string; null or blank titles
+                        // are skipped.
+                        content.title
+                            ?.takeIf { title -> title.isNotBlank() }
+                            ?.let { title ->
+                                Text(
+                                    text = AnnotatedString.fromHtml(title),
+                                    style = Kore.Theme.geometry.getBaseTextContentTitleLevelOneStyle(),
+                                    color = Kore.Theme.color.contentPrimary,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .padding(horizontal = 10.dp)
+                                        .fillMaxWidth(),
+                                )
+                            }
+                        Spacer25()
+                        // Bodies go through FixedHtmlText, and null or blank bodies are skipped.
+                        content.body
+                            ?.takeIf { body -> body.isNotBlank() }
+                            ?.let { body ->
+                                FixedHtmlText(
+                                    html = body,
+                                    style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
+                                    color = Kore.Theme.color.contentSecondary,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .padding(horizontal = 10.dp)
+                                        .fillMaxWidth(),
+                                )
+                            }
+                        Spacer25()
+                    }
+                }
+
+                // Details
+                details?.let { content ->
+                    item {
+                        Spacer25()
+                        // Unlike header and footer titles, the details title is drawn
+                        // unconditionally and start-aligned.
+                        Text(
+                            text = content.title,
+                            style = Kore.Theme.geometry.getBaseTextContentTitleLevelTwoStyle(),
+                            color = Kore.Theme.color.contentPrimary,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .fillMaxWidth(),
+                        )
+                        Spacer15()
+                    }
+
+                    // Each detail entry becomes its own lazy item followed by a spacer, so long
+                    // lists are composed only as they scroll into view.
+                    items(content.items) { item ->
+                        FixedHtmlText(
+                            html = item,
+                            style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
+                            color = Kore.Theme.color.contentSecondary,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .fillMaxWidth(),
+                        )
+                        Spacer15()
+                    }
+                }
+
+                // Footer
+                footer?.let { content ->
+                    item {
+                        // Footer title and body use the same blank checks as the header, but with
+                        // a smaller title style and no leading spacer.
+                        content.title
+                            ?.takeIf { title -> title.isNotBlank() }
+                            ?.let { title ->
+                                Text(
+                                    text = AnnotatedString.fromHtml(title),
+                                    style = Kore.Theme.geometry.getBaseTextContentTitleLevelTwoStyle(),
+                                    color = Kore.Theme.color.contentPrimary,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .padding(horizontal = 10.dp)
+                                        .fillMaxWidth(),
+                                )
+                            }
+                        Spacer15()
+                        content.body
+                            ?.takeIf { body -> body.isNotBlank() }
+                            ?.let { body ->
+                                FixedHtmlText(
+                                    html = body,
+                                    style = Kore.Theme.geometry.getBaseTextBodyLevelOneStyle(),
+                                    color = Kore.Theme.color.contentSecondary,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .padding(horizontal = 10.dp)
+                                        .fillMaxWidth(),
+                                )
+                            }
+                        Spacer25()
+                    }
+                }
+
+                // Success / Error
+                item {
+                    Spacer25()
+                    // The success flag picks between the happy face and the caution drawable.
+                    Image(
+                        painter = painterResource(
+                            id = if (success) {
+                                R.drawable.ic_reth_happy_face
+                            } else {
+                                R.drawable.ic_reth_error_caution
+                            },
+                        ),
+                        contentDescription = "",
+                    )
+                    Spacer25()
+                }
             }
         }
 
@@ -266,3 +272,39 @@
         )
     }
 }
+
+// Shows the page content as a scrolling list, with the buttons at its end or pinned below it.
+@Composable
+private fun LoadedPage(
+    pinButtons: Boolean,
+    buttons: LazyListScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Pinned buttons take at most half the height, so the page stays readable on short
+        // screens; buttons that do not fit scroll within their own list.
+        val buttonsMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+                if (!pinButtons) {
+                    buttons()
+                }
+            }
+            if (pinButtons) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = buttonsMaxHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = buttons,
+                )
+            }
+        }
+    }
+}
